The grid adapter can only show the list it was built with. The field holding that list cannot be reassigned, so a screen that loads fresh items has to either build a whole new adapter or mutate the original list and refresh every card. Either way, all cards rebind, images reload and nothing animates.

The adapter should accept a replacement list and update only the cards that were actually added, removed, moved or changed. Cards are identified by their name, and an existing card counts as changed when its image differs. A null starting list and a caller passing the same list back must both still refresh correctly.

Today the adapter stores the list from its constructor in `items`, declared `public final`. `getItemCount` reads its size and `onBindViewHolder` reads each element by position. Because the field is final, there is no way to point the adapter at a different list. The header comment says so itself: the list is kept as the same reference, not copied. A caller with new data can only mutate that one list in place and then call a notify method with positions it has worked out itself, or throw the adapter away.

The binding logic already suits partial updates. Each bind sets the text, starts a Glide load into the icon view, and installs a fresh `CourseDetailsClickListener` for the item now bound. A card that is rebound at a new position therefore reports the right item. What is missing is something that tells the RecyclerView which positions changed.

I will add a public `submitItems` method that takes the new list and assigns it to `items`. Then it lets `DiffUtil` compute the differences between the old and new lists and dispatch them to the adapter.

`DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports from, so no new library comes in. The other route the code suggests is to call `notifyDataSetChanged` every time. That is simpler, but it throws away item identity, so every card rebinds and every Glide load restarts. That is exactly the awkwardness I want to remove.

To assign the field, `items` has to lose its `final` modifier. It stays public and keeps its name and type. `CourseDetailsClickListener` casts to `GridAdapter` and probably reads these public members, and reads still compile unchanged.

The new method keeps the constructor's policy of storing the reference rather than copying it. I will state that in the header comment so the documented contract stays true. I will also add a note to the constructor Javadoc. A null list there still fails in `getItemCount`, but only until a list is submitted.

For the diff I need a `DiffUtil.Callback`. I will write it as a small private static nested class holding the old and new lists.

Item identity is the name, compared with `Objects.equals`. `GridModel` offers `getName` and `getImage` and nothing else the file uses, so the name is the only stable key available. Content equality compares `getImage` the same way. `DiffUtil` only asks about contents for items it already considers the same, so the names are known to be equal at that point and only the image matters. `Objects.equals` takes whatever `getName` and `getImage` return without my needing their exact types, and it handles nulls on either side.

There are two edge cases.

First, the constructor accepts a null list and stores it as is. If that is still the old list, there is nothing to diff against, and `getOldListSize` would throw. In that case the method assigns the new list and calls `notifyDataSetChanged`.

Second, a caller may mutate its own list and pass the same reference back. The old and new lists would then be one object, the diff would find no changes, and the screen would go stale. So when the old and new references are identical, the method also falls back to `notifyDataSetChanged`.

The new list itself is null-checked with `Intrinsics.checkNotNullParameter`, as the constructor does for the listener. A null list is never stored through this path.

Ordering matters. I assign `items` before calling `dispatchUpdatesTo`. The notify calls only schedule work, and the RecyclerView later rebinds from whatever `items` holds. The diff must be computed against the captured old list, which is why it gets its own local variable.

Duplicate names are a weakness of name-based identity, not a crash. `DiffUtil` still produces a consistent set of operations, though it may pair equal-named cards differently than a caller expects. The click listener is rebuilt on each bind, so any card it rebinds still reports its own item.

Here is an example. Suppose the adapter currently holds two items, A with image a.png and B with image b.png. A caller then submits three items: A with a.png, C with c.png, and B with b2.png.

Under the present code, the only option is to mutate the original list and refresh, which rebinds all three cards and restarts three image loads. With the new method, A is recognised as unchanged and left alone. C is reported as an insertion at position 1. B is matched by name, shifts from position 1 to 2 because of the insertion rather than being reported as a move, and is reported as changed because its image differs. Only C and B bind again.

A second example: the adapter was built with null and a two-item list is submitted. The method skips the diff, assigns the list and calls `notifyDataSetChanged`, and `getItemCount` then returns 2 instead of throwing.

A test should pin down several cases. Submitting an identical-by-name list with one changed image should produce a single change notification at that position. An insertion should land at the right index. Submitting the same list instance should still trigger a full refresh. A null initial list followed by a submit should report the new size.

@@ -3,7 +3,8 @@
  * to a CourseDetailsClickListener built with this adapter and the item. Every position uses the
  * same GridViewHolder, whose constructor finds the icon and text views once, so binding only sets
  * their content. The list passed in is kept as the same reference, not copied, and its size is the
- * item count.
+ * item count. submitItems swaps in a new list the same way and tells the RecyclerView only which
+ * cards were added, removed, moved or changed, matching cards by name and comparing their images.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,9 +23,10 @@
 import com.spayee.bewisekota.reader.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class GridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    public final List<GridModel> items;
+    public List<GridModel> items;
     public final OnGridItemClickListener listener;
 
     public interface OnGridItemClickListener {
@@ -36,7 +39,7 @@
 
     /**
      * Only the listener is null-checked; a null list is stored as is and fails later, in
-     * getItemCount.
+     * getItemCount, unless submitItems replaces it first.
      */
     public GridAdapter(OnGridItemClickListener listener, List<? extends GridModel> items) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "listener");
@@ -71,6 +74,55 @@
         return this.items.size();
     }
 
+    /**
+     * Replaces the shown list with newItems, kept as the same reference like the constructor's
+     * list. Cards are matched by name and rebound only when their image differs, so unchanged
+     * cards keep their views and images.
+     */
+    public void submitItems(List<? extends GridModel> newItems) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newItems, "newItems");
+        List<GridModel> oldItems = this.items;
+        this.items = (List<GridModel>) newItems;
+        if (oldItems == null || oldItems == newItems) {
+            // A null list has no positions to compare, and a list changed in place looks
+            // identical to itself, so both fall back to a full refresh.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new GridDiffCallback(oldItems, this.items)).dispatchUpdatesTo(this);
+    }
+
+    private static final class GridDiffCallback extends DiffUtil.Callback {
+        private final List<GridModel> oldItems;
+        private final List<GridModel> newItems;
+
+        GridDiffCallback(List<GridModel> oldItems, List<GridModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldItems.get(oldItemPosition).getName(), this.newItems.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for items with equal names, so the image is what can still differ.
+            return Objects.equals(this.oldItems.get(oldItemPosition).getImage(), this.newItems.get(newItemPosition).getImage());
+        }
+    }
+
     public final class GridViewHolder extends RecyclerView.ViewHolder {
         public final PricingPlansBinding binding;
 
